A play request can choose its bitstream, but everything else in the movie setting it hands to the native player is hard-coded: the HDR type is always -1 and the audio track is always language 0, type 0, channel type 1. A screen that wants an HDR stream or another audio track has no way to ask for it. Let each request choose its HDR type and its audio track, and read those choices back. Requests that choose nothing must give the player exactly today's values, and the JSON form should stay as it is.

The movie setting that goes to the player is assembled in buildPlayerSetting. It creates a MctoPlayerVideostream and a MctoPlayerAudioTrackLanguage, and only stream.bitstream comes from the request, through getBitstream. The HDR type is the literal -1, and the three audio track members are the literals 0, 0 and 1. The comment there says as much: these values are fixed and only the bitstream varies per request.

That is the whole cause of the gap. The player's own types have room for an HDR type and an audio track, yet the request offers no state for either, so a caller cannot influence them before the setting is built. The remaining workaround would be to take the finished MctoPlayerMovieParams and overwrite its nested player_movie_setting by hand, which has to be repeated at every conversion and spreads knowledge of player types into code that otherwise deals only in requests.

I want the choice to live on the request, beside the bitstream, because it belongs to the same decision. The file already shows the pattern: a package-level field with a default, a getter, a setter, and a read of that state when the setting is built. I follow it for the HDR type with hdrType, getHdrType and setHdrType, so a reader who knows setBitstream has nothing new to learn.

The audio track needs slightly different handling. Language, type and channel type together describe one track, and setting them separately makes it easy to leave a request with a new language and a stale channel type. I therefore take all three in one call, setAudioTrack, and keep three plain getters for reading them back. A caller who cares about only the language still has to state the other two, which I think is right, since the player receives all three in any case.

I consider putting these values into the constructor and decide against it. It already takes five arguments, three of them ints in a row, and four more ints would make a swapped argument very hard to notice. The pool controller builds requests with that five-argument form, and it should go on compiling and getting the same result. Optional choices fit setters better than a longer parameter list.

Naming needs some care. The request already has a field called type, and the audio track has a type of its own. If setAudioTrack took a parameter named type, or the new field were something as loose as trackKind, it would be easy to write one where the other is meant. I name the field audioTrackType and the parameter trackType, and a short comment on the field says that it is separate from the request's own type.

The defaults become public constants: DEFAULT_HDR_TYPE is -1, DEFAULT_AUDIO_LANG and DEFAULT_AUDIO_TRACK_TYPE are 0, and DEFAULT_AUDIO_CHANNEL_TYPE is 1. They are the literals of today, only with names. Making them public serves a purpose beyond tidiness: a caller that has switched a request to another track can go back to the standard one without copying bare numbers, and no separate reset method is needed.

I do not filter the incoming values. The constructor accepts a bitstream only when it is positive, and it is tempting to copy that rule, but here it would be wrong: -1 is the HDR default, and 0 is the default for both language and track type, so a positive-only check would refuse the very values needed to return to normal. Which other numbers the player accepts is for the player to say, so both setters store what they are given, as setBitstream does.

Take a request built with tvid "123" and bitstream 500. Today its movie setting carries bitstream 500, hdr_type -1, and an audio track of lang 0, type 0, channel_type 1, and no call on the request alters the last four. With the new state and no further calls, the fields hold their defaults and the setting comes out with the same five numbers. Nothing changes for code that never touches the new setters.

Now let the same request call setHdrType(2) and setAudioTrack(1, 0, 2). The setting then carries bitstream 500, hdr_type 2, lang 1, type 0 and channel_type 2. I use these numbers only to show the flow; whether the player gives 2 a useful meaning has to be checked against its own documentation. Calling setHdrType(DEFAULT_HDR_TYPE) afterwards brings hdr_type back to -1 and leaves the chosen audio track alone.

The JSON form is the one place where I deliberately do less. toSettingsJson wraps the bitstream as {"settings":{"bitstream":500}}, and I could add further keys next to it. But whatever reads that text expects particular names, and nothing in this code tells me what the HDR or audio keys would be called. Guessing would change a format on a hunch, so the JSON stays the same even for a request with a chosen track, and both the header comment and the method's own comment say so plainly.

Timing matters a little. The preload adapter converts a request with toMovieParams once to push it to the front and again to delete it, and each conversion reads the state of that moment. If someone changes the HDR type or track in between, the two parameter objects differ. Whether the deletion compares the setting or only the tvid still has to be checked. The same exposure already exists for setBitstream, so I do not try to solve it here, but I note on the setters that the choice should be made before the request is converted.

Several comments become untrue or incomplete if I leave them. The line in buildPlayerSetting claiming that only the bitstream varies has to go, replaced by one saying that all values come from the request. The header comment needs to mention the two choices and that only the movie parameters carry them. The new members also assume that the player's fields accept an int, which is very probably so given the literals assigned to them today, and a build confirms it at once.

A test should pin down four things. A fresh request yields hdr_type -1 and the track 0, 0, 1. After both setters, the movie setting holds exactly the given numbers in the right members, which is best tried with three different values for the track so that a swap shows up. Passing the default constants restores the original setting. And toSettingsJson(500) gives the same text before and after the setters are called, so the JSON contract cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * either full or tvid-only, or an MctoPlayerMovieParams with a nested movie setting. The
  * constructor fills tvid, URL and type, and keeps the defaults for start time and bitstream unless
  * it is given positive values. toJson embeds toSettingsJson as its extend_info, while
- * toMovieParams uses buildPlayerSetting, so both carry the same bitstream.
+ * toMovieParams uses buildPlayerSetting, so both carry the same bitstream. The HDR type and the
+ * audio track can be chosen per request with setHdrType and setAudioTrack; they reach the player
+ * only through toMovieParams, and the JSON object does not mention them.
  */
 package com.iqiyi.selmeno;
 
@@ -18,6 +20,18 @@
 import org.json.JSONObject;
 
 public class PlayRequest {
+
+    /**
+     * HDR type of a request that never calls setHdrType.
+     */
+    public static final int DEFAULT_HDR_TYPE = -1;
+
+    /**
+     * Audio track of a request that never calls setAudioTrack.
+     */
+    public static final int DEFAULT_AUDIO_LANG = 0;
+    public static final int DEFAULT_AUDIO_TRACK_TYPE = 0;
+    public static final int DEFAULT_AUDIO_CHANNEL_TYPE = 1;
 
     int type = 1;
     String tvid;
@@ -36,6 +50,14 @@
      * for example, bitstream 0 keeps 300.
      */
     int bitstream = BitstreamLevel.BS_300.getValue();
+    int hdrType = DEFAULT_HDR_TYPE;
+
+    int audioLang = DEFAULT_AUDIO_LANG;
+    /**
+     * Type of the audio track only; the type of the request itself is held in the type field.
+     */
+    int audioTrackType = DEFAULT_AUDIO_TRACK_TYPE;
+    int audioChannelType = DEFAULT_AUDIO_CHANNEL_TYPE;
     String sourceUrl;
 
     /**
@@ -101,6 +123,9 @@
      * Wraps the bitstream as {"settings":{"bitstream":N}}, so 500 gives
      * {"settings":{"bitstream":500}}; if wrapping fails, the flat {"bitstream":N} object is
      * returned instead.
+     * <p/>
+     * The HDR type and the audio track are left out on purpose, even when the request has chosen
+     * them; only toMovieParams carries those.
      */
     public JSONObject toSettingsJson(int bitstream) {
         JSONObject jobj = new JSONObject();
@@ -149,13 +174,14 @@
 
         MctoPlayerVideostream stream = new MctoPlayerVideostream();
         stream.bitstream = getBitstream();
-        // The stream and audio-track values are fixed, and only the bitstream varies per request.
-        stream.hdr_type = -1;
+        // All stream and audio-track values come from the request; the ones it never chose are
+        // still at their DEFAULT_ constants.
+        stream.hdr_type = getHdrType();
 
         MctoPlayerAudioTrackLanguage language = new MctoPlayerAudioTrackLanguage();
-        language.lang = 0;
-        language.type = 0;
-        language.channel_type = 1;
+        language.lang = getAudioLang();
+        language.type = getAudioTrackType();
+        language.channel_type = getAudioChannelType();
 
         setting.bitstream = stream;
         setting.audiotrack_lang = language;
@@ -170,4 +196,46 @@
     public void setBitstream(int bitstream) {
         this.bitstream = bitstream;
     }
+
+    public int getHdrType() {
+        return hdrType;
+    }
+
+    /**
+     * Chooses the HDR type that toMovieParams sends along with the bitstream. The value is passed
+     * on unchecked, and DEFAULT_HDR_TYPE goes back to the default. Call this before the request is
+     * converted; params that were already built keep their old value.
+     *
+     * @param hdrType int
+     */
+    public void setHdrType(int hdrType) {
+        this.hdrType = hdrType;
+    }
+
+    public int getAudioLang() {
+        return audioLang;
+    }
+
+    public int getAudioTrackType() {
+        return audioTrackType;
+    }
+
+    public int getAudioChannelType() {
+        return audioChannelType;
+    }
+
+    /**
+     * Chooses the audio track that toMovieParams sends. The three values describe one track, so
+     * they are always set together. They are passed on unchecked, and the DEFAULT_AUDIO_ constants
+     * go back to the default track. Call this before the request is converted.
+     *
+     * @param lang        int
+     * @param trackType   int
+     * @param channelType int
+     */
+    public void setAudioTrack(int lang, int trackType, int channelType) {
+        this.audioLang = lang;
+        this.audioTrackType = trackType;
+        this.audioChannelType = channelType;
+    }
 }
